The scorecard image deletion dialog always opens with its checkbox unticked, so a screen that already knows the likely answer cannot offer it. Let the opening screen choose the checkbox's starting state. Screens that don't choose should still get an unticked box.

Today isCheck is initialised to false, and in the lines I am touching only a tap on ivCheck changes it. The drawable is chosen inside that same click handler, so icon and flag are only brought together after a tap. A caller has no proper way to open the dialog ticked. Even if the flag were true beforehand, nothing here would draw the ticked icon when the view is set up.

I want a small public setter, setChecked, next to setOnAcceptListener, because callers already create the dialog with a no-argument constructor, configure it through a setter and then show it. A constructor argument would fit that badly, and fragments need their empty constructor anyway. The icon choice moves into one private helper, used by the initial draw, the tap and the setter, so the three cannot drift apart.

Timing is the main edge case. Before the dialog is shown ivCheck is still null, so the setter only stores the value and the view setup draws it. If the setter is called once the view exists, it must refresh the icon at once, otherwise the box would show one answer while the flag holds another. For a caller that never uses the setter, the setup now draws ic_circle_uncheck explicitly. That is probably what the layout shows already, and it is the icon a second tap gives today. The field comment says the box starts unchecked, so it has to describe a default instead.

A test should pin both starting states. With no call to the setter, isCheck is false at opening and one tap gives true with ic_check_circle, exactly as now. With setChecked(true) before showing, the dialog opens with ic_check_circle, and one tap gives false with ic_circle_uncheck. At present there is no such call, and the first tap on a fresh dialog can only tick the box. A further case should call the setter after the view is built and check that the icon follows.

@@ -21,7 +21,8 @@
     LinearLayout lnAccept, lnCancel;
     ImageView ivCheck;
     /**
-     * Starts unchecked and flips on each tap, with the icon swapped to match.
+     * Starts unchecked unless setChecked says otherwise, and flips on each tap, with the icon
+     * swapped to match.
      */
     boolean isCheck = false;
     OnAcceptListener onAcceptListener;
@@ -35,12 +36,12 @@
 
         titleBar.setText(getString(R.string.delete_scorecard_title));
 
+        updateCheckIcon();
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isCheck = !isCheck;
-                ivCheck.setImageResource(
-                        isCheck ? R.drawable.ic_check_circle : R.drawable.ic_circle_uncheck);
+                updateCheckIcon();
             }
         });
 
@@ -71,6 +72,21 @@
         this.onAcceptListener = onAcceptListener;
     }
 
+    /**
+     * Sets the checkbox state, normally before the dialog is shown. The user can still toggle it.
+     */
+    public void setChecked(boolean isCheck) {
+        this.isCheck = isCheck;
+        if (ivCheck != null) {
+            updateCheckIcon();
+        }
+    }
+
+    private void updateCheckIcon() {
+        ivCheck.setImageResource(
+                isCheck ? R.drawable.ic_check_circle : R.drawable.ic_circle_uncheck);
+    }
+
     @Override
     public String getTAG() {
         return "DialogConfirmCreateScorecardFragment";
